A comment note grows as wide as its longest typed line. A long sentence typed on one line turns into a very wide box that is awkward to place on the diagram. The only way to avoid it is to press Enter by hand, and that changes the text itself. Notes need an optional maximum width: text wider than that is drawn over several lines, broken between words where it can be, and the note is sized to match. The text as typed must stay unchanged for editing and saving. With no width set, notes behave exactly as they do now.

Today a note holds its text in `textLines`, one array entry per line the user typed. `setText(String)` builds that array with a `StringTokenizer` on newlines. `setText(ArrayList)` copies a list into it. Both then call `findSize()` and `createNewPoly()`. `findSize` takes the widest of `fontMetrics.stringWidth(textLines[i])` and adds `MARGIN*2 + FOLD_SIZE`, so a longest line 80 pixels wide gives a note 105 wide. Nothing limits that width, so a single long typed line gives a very wide rectangle. `paint` then draws each entry of `textLines` at `xPos = MARGIN`, one font height apart.

The missing piece is a way to say "no wider than this" without touching the text. The text is not only for display. The edit dialog reads `getText()` to fill its text area, and `createXML` writes each entry of `textLines` as a `line` element. If I rewrote `textLines` with extra breaks, the next edit would show newlines the user never typed, and the saved file would store them for good. So wrapping has to be a view of the text, not a change to it.

I want two arrays. `textLines` keeps meaning what it means now: the lines as typed. A new `displayLines` holds the same lines after wrapping, and only `findSize` and `paint` look at it. `getText` and `createXML` go on reading `textLines`. That keeps `getText` returning `{"first", "second"}` for `"first\nsecond"`, and the XML keeps its exact form. I will mend the doc comment on `getText` so it says it returns the lines as typed, before wrapping.

The width limit is a new int field, `wrapWidth`, in pixels of text, not counting the margins and the fold. Zero means wrapping is off, and the field starts at zero. With zero, `displayLines` is simply `textLines`, so every existing note, including the ones built by `new ErComment(0, 0)` and `new ErComment("", mouseX, mouseY)` and the ones loaded from file, sizes and paints exactly as now. The field initializer runs before the constructor body, so the `setText("")` call in the constructor already sees zero. The `setText("")` call also runs after `fontMetrics` is set, which the wrapping needs too.

Callers set the limit through a public `setWrapWidth(int)` and read it back with `getWrapWidth()`. A negative value is treated as zero instead of throwing. Nothing else in the class has a `throw` for bad input, and "no wrapping" is the only sensible reading of it. Setting the width must re-measure the note right away. Otherwise the box and the clickable polygon would keep the old shape until the next `setText`.

Re-measuring now happens in three places: both `setText` variants and the new setter. So I pull the shared tail into a private `layoutText()`. It computes `displayLines`, then `size = findSize()`, then `createNewPoly()`. The ordering comment that sits in `setText(String)` moves into `layoutText`, since that is where the order now matters. The polygon is built from `size`, and `size` is now built from the wrapped lines. `setPosition` still only rebuilds the polygon, which is right, because moving a note does not change its text or its width.

The wrapping itself is greedy, line by line. For each typed line, while the remaining text measures wider than `wrapWidth`, I find the longest prefix that fits. I then prefer to cut at the last space in that prefix, or at the space just after it, so words stay whole. Only when there is no usable space do I cut in the middle of a word. The piece before the cut becomes one display line. Spaces at the cut are skipped so the next line does not start with a gap. Whatever is left, once it fits, becomes the last display line for that typed line.

The prefix search always takes at least one character. That matters for termination. If `wrapWidth` is smaller than a single glyph, say 3 pixels, no prefix fits, but taking one character per line still makes progress, and the loop ends. In that case a display line can be a little wider than `wrapWidth`. `findSize` still takes the true maximum of the display line widths, so the box always encloses its text. The search uses `line.lastIndexOf(' ', end)`, where `end` is the index of the first character that does not fit. A space exactly at `end` is a clean cut after a fitting prefix. A space at index 0 is ignored so the cut always moves forward.

I considered binary search for the prefix and a `BreakIterator` for word boundaries. Comments are short notes, and the simple forward scan with `stringWidth` on growing substrings is easy to follow and cheap enough here. Splitting only on spaces also matches how the rest of the class treats text: plain strings with newlines as the only structure. `BreakIterator` would bring locale rules nobody asked for.

Edge cases in the typed text need care. An empty typed line can only come through `setText(ArrayList)`, because the tokenizer drops blank lines. It measures 0 wide, never enters the loop, and is kept as one empty display line, the same as today. A line broken at its very end can leave nothing but spaces. After skipping them the remainder is empty. I do not add that empty string, because it would give the note a blank trailing line. But an unbroken line is always added, even if empty, so the number of display lines never drops below what `paint` drew before. An empty comment still has no lines, and `findSize` still returns 60 by 30 for it, so the note in `setText(String)` about empty strings stays true once it reads `displayLines`.

For an example, take `"first\nsecond"` with no wrap width. `textLines` and `displayLines` are both `{"first", "second"}`. The width is the wider of the two plus 25, and the height is max ascent plus one font height plus max descent plus 10, exactly as now. Now set `wrapWidth` to 100 and suppose the only typed line, "see the schema notes", measures 130 pixels, with "see the schema" fitting in 100. The display lines become "see the schema" and "notes". The width becomes the wider of those two plus 25, so at most 125 instead of 155. The height grows by one font height. `getText` still returns the single typed line.

`paint` only needs its loop switched from `textLines` to `displayLines`. The outline, the fold and the translate logic are untouched. `findSize` changes the same way: the emptiness check, the width loop and the line count in the height formula all read `displayLines`. `getWidth` and `getHeight` return `size`, so callers that lay out or move notes pick up the narrower, taller box automatically. `isInside` uses the polygon rebuilt in `layoutText`, so clicks follow the new shape.

The width is not written by `createXML`. That is deliberate for now: the stored format stays exactly as the loader expects, and a note loaded from file starts unwrapped. A test should pin down several things. Without a wrap width, `getText` and `getWidth` match what they give today. After `setWrapWidth` with a width smaller than the longest line, `getText` still returns the typed lines unchanged, while `getHeight` grows and `getWidth` does not exceed the limit plus 25 for normal words. A width of 1 on a non-empty line ends without hanging. A negative width behaves like zero.

@@ -27,6 +27,8 @@
 	private static final int FOLD_SIZE = 15;
 
 	private String[] textLines;	//will hold the actual comment text, each string in the array will be 1 line of text
+	private String[] displayLines;	//textLines as drawn on canvas, broken where a line is wider than wrapWidth
+	private int wrapWidth = 0;	//widest a line of text may be drawn in pixels, 0 means lines are never wrapped
 	private Font font;
 	private FontMetrics fontMetrics;
 	private Dimension size;	//holds the dimensions of the ErComment
@@ -83,9 +85,7 @@
 		{
 			textLines[i++] = strTok.nextToken();
 		}
-		// size must be recomputed before the polygon, which is built from it.
-		size = findSize();	//find and return the size of the ErObject
-		createNewPoly();
+		layoutText();
 	}//setText(...)
 
 
@@ -99,15 +99,96 @@
 			// Every element must be a String, or the cast throws ClassCastException.
 			textLines[i++] = (String)it.next();
 		}
-		size = findSize();	//find and return the size of the ErObject
-		createNewPoly();
+		layoutText();
 	}//setText(...)
 
+	/** Returns the comment's lines exactly as they were typed, before any wrapping for display */
 	public String[] getText()
 	{
 		// The internal array itself is returned, not a copy.
 		return textLines;
 	}//getText()
+
+
+	/** Sets the widest a line of text may be drawn before it is wrapped onto the next line.
+	*The typed text is not changed, only the way it is drawn and the size of the ErComment
+	*@param width: The maximum text width in pixels, 0 or less turns wrapping off
+	*/
+	public void setWrapWidth(int width)
+	{
+		wrapWidth = (width < 0) ? 0 : width;
+		layoutText();
+	}//setWrapWidth(...)
+
+
+	public int getWrapWidth()
+	{
+		return wrapWidth;
+	}//getWrapWidth()
+
+
+	private void layoutText()
+	{
+		// size must be recomputed before the polygon, which is built from it, and both are
+		// measured from the wrapped lines.
+		displayLines = wrapLines();
+		size = findSize();	//find and return the size of the ErObject
+		createNewPoly();
+	}//layoutText()
+
+
+	/** Breaks each line of textLines so that none is wider than wrapWidth. The typed lines
+	*themselves are left untouched so that getText and createXML still see them as entered.
+	*/
+	private String[] wrapLines()
+	{
+		if(wrapWidth <= 0)
+			return textLines;
+
+		ArrayList result = new ArrayList();
+		for(int i = 0; i < textLines.length; i++)
+		{
+			wrapLine(textLines[i], result);
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}//wrapLines()
+
+
+	private void wrapLine(String line, ArrayList result)
+	{
+		String rest = line;
+		boolean broken = false;
+		while(fontMetrics.stringWidth(rest) > wrapWidth)
+		{
+			int cut = findBreak(rest);
+			result.add(rest.substring(0, cut));
+			broken = true;
+
+			//spaces at the break are not carried to the start of the next line
+			int start = cut;
+			while(start < rest.length() && rest.charAt(start) == ' ')
+				start++;
+			rest = rest.substring(start);
+		}
+		// A broken line that ended in spaces leaves nothing behind, so no empty line is added for it.
+		if(!broken || rest.length() > 0)
+			result.add(rest);
+	}//wrapLine(...)
+
+
+	private int findBreak(String line)
+	{
+		//at least one character is always taken, so a character wider than wrapWidth still moves on
+		int end = 1;
+		while(end < line.length() && fontMetrics.stringWidth(line.substring(0, end+1)) <= wrapWidth)
+			end++;
+
+		//prefer the last space within or just after the fitting part, so words are kept whole where possible
+		int space = line.lastIndexOf(' ', end);
+		if(space > 0)
+			return space;
+		return end;
+	}//findBreak(...)
 
 
 	private void createNewPoly()
@@ -175,9 +256,9 @@
 
 
 		//print the text
-		for(int i=0; i< textLines.length; i++)
-		{
-			g2.drawString(textLines[i], xPos, yPos);
+		for(int i=0; i< displayLines.length; i++)
+		{
+			g2.drawString(displayLines[i], xPos, yPos);
 			yPos += fontMetrics.getHeight();
 		}
 
@@ -195,15 +276,17 @@
 	/** This method returns the size of the ErComment object*/
 	private Dimension findSize()
 	{
-		if (textLines.length == 0)
+		if (displayLines.length == 0)
 			return new Dimension(60,30);
 
 		//initialise the width to store the maximum width of the ErObject in case the longest string of text may not be first line
 		int width = 0;
 
-		for(int i = 0; i < textLines.length; i++)
-		{
-			int lineWidth = fontMetrics.stringWidth(textLines[i]);
+		// Measured from the wrapped lines, so with a wrap width the note is no wider than the
+		// limit unless a single character is wider than it.
+		for(int i = 0; i < displayLines.length; i++)
+		{
+			int lineWidth = fontMetrics.stringWidth(displayLines[i]);
 			if(lineWidth > width)
 				width = lineWidth;
 		}
@@ -214,7 +297,7 @@
 		// One line is max ascent plus max descent plus both margins, and each extra line adds one
 		// font height.
 		int height = fontMetrics.getMaxAscent() + fontMetrics.getHeight() *
-			(textLines.length - 1) + fontMetrics.getMaxDescent() + MARGIN*2;
+			(displayLines.length - 1) + fontMetrics.getMaxDescent() + MARGIN*2;
 
 		return new Dimension(width, height);
 
